The notification builder here posts to a fixed channel, and its own comment says nothing shows until that channel exists. Yet nothing in this class registers a channel with the system. The two factory methods only build channel objects, and only the availability channel can be looked up. Every caller must work out the lookup-then-create steps alone and repeat the raw channel id, which is already copied in several places. Callers need a simple way to look up either channel and to make sure it is registered, without touching a channel that already exists.

Two channels run through this class. The string "playcore-assetpacks-service-notification-channel" appears in createNotificationBuilder and again in createPlaycoreChannel. The string "com.google.android.gms.availability" appears in getNotificationChannel and again in createAvailabilityChannel. The comments keep the pairs in sync by saying so: one notes that the builder's notifications show only once the createPlaycoreChannel channel exists, and another notes that the availability id matches the one getNotificationChannel looks up.

The gap is between building a channel and having it exist. createPlaycoreChannel and createAvailabilityChannel return a fresh NotificationChannel object and do nothing else. The object only counts once it is handed to NotificationManager.createNotificationChannel, and nothing in this class does that. Lookup is also lopsided. There is a getter for the availability channel but none for the playcore channel, which is the one the builder depends on. So a caller that wants the builder to work has to know the playcore id, look it up on the manager directly, and create the channel itself. That means a third copy of the string outside this class, where the comments no longer guard it.

What I want is two things for each channel: a lookup, and an "ensure" that returns the registered channel and registers it first if it is missing. The availability channel already has its lookup. The playcore channel gets a getPlaycoreChannel(NotificationManager) that mirrors getNotificationChannel. Each channel then gets an ensure method taking a NotificationManager and a display name. It looks the channel up, and only on null does it call the matching create method and pass the result to manager.createNotificationChannel. The method returns whichever channel it ended up with.

I considered always calling createNotificationChannel, since the platform tolerates re-creating an existing id. I decided against it. Re-creating a live channel probably updates its name from the argument, so a caller passing a different name would quietly rename a channel the user already knows. Checking first keeps an existing channel exactly as it is: the user's importance and sound choices, and its current name. The cost is that a later name change from the app will not reach an existing channel through these methods. I think that is the right default for a method called "ensure", and the comment on ensureAvailabilityChannel says so outright so nobody mistakes it for an update.

I also thought about a builder overload that takes a manager and a name and ensures the channel before returning the builder. That hides a system side effect inside what reads like a constructor wrapper. Instead I leave createNotificationBuilder as it is and extend its comment to point at ensurePlaycoreChannel as the way to meet the condition the comment already states.

With a third and fourth use of each id coming, the literals become two private static final constants, PLAYCORE_CHANNEL_ID and AVAILABILITY_CHANNEL_ID, and every existing use switches to them. The values are the same strings, so the ids handed to Notification.Builder, to NotificationChannel and to getNotificationChannel do not change by a character. Existing channels on devices still match, and no saved settings are affected. The constants are private, so no new public name appears beyond the three methods. The file header comment lists which members share which id, so it has to grow to include the new methods and mention that the ensure methods register only when the channel is absent.

An example shows the difference. Take a device where the playcore channel has never been created, and a caller that wants a notification titled through the builder with a channel named "Downloads". Today getNotificationChannel(manager) can only report on the availability id. createPlaycoreChannel("Downloads") returns an object with id "playcore-assetpacks-service-notification-channel", name "Downloads" and importance 2, but the manager knows nothing of it until the caller registers it. With the new methods, ensurePlaycoreChannel(manager, "Downloads") finds null, builds that same object, registers it and returns it. A later getPlaycoreChannel(manager) then returns the registered channel.

A second call, ensurePlaycoreChannel(manager, "Asset downloads"), finds the channel already there and returns it unchanged, still named "Downloads", without calling createNotificationChannel again. ensureAvailabilityChannel behaves the same way with the availability id and importance 4. Because it uses getNotificationChannel for the lookup, it checks exactly the id createAvailabilityChannel creates.

Edge cases are few. If the user has deleted a channel, the lookup probably returns null, so ensure creates it again. Re-creating a deleted id likely restores the earlier user settings, which is how the platform treats deleted channels, not something this code decides. The name argument is passed straight to the existing create methods and is not checked here, just as today. Nothing in the existing methods changes behaviour: createNotificationBuilder, getNotificationChannel and both create methods return what they returned before, with the same ids and importances. Callers using them today see no difference.

A test should use a mocked NotificationManager. When getNotificationChannel returns null for the playcore id, ensurePlaycoreChannel should call createNotificationChannel exactly once, with a channel whose id is the playcore id and whose importance is 2. When the lookup returns a channel, it should return that same instance and never call createNotificationChannel. The availability pair needs the same two cases with importance 4. One more check should pin that the channel id on a builder from createNotificationBuilder equals the id ensurePlaycoreChannel registers, so the pairing the comments describe is tested rather than merely stated.

@@ -1,9 +1,10 @@
 /*
  * Static one-line pass-throughs to platform APIs for receivers, foreground services, notification
  * channels, camera output configuration, canvas clipping, audio focus and java.time formatting.
- * Two fixed channel ids tie some of them together: the notification builder and
- * createPlaycoreChannel share one, and getNotificationChannel and createAvailabilityChannel share
- * the other.
+ * Two fixed channel ids tie some of them together: the notification builder,
+ * createPlaycoreChannel, getPlaycoreChannel and ensurePlaycoreChannel share one, and
+ * getNotificationChannel, createAvailabilityChannel and ensureAvailabilityChannel share the other.
+ * The ensure methods register a channel with the manager only when it is not there yet.
  */
 package app.dispatch;
 
@@ -32,6 +33,10 @@
 
 public abstract class PlatformApi {
 
+    private static final String PLAYCORE_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void registerExportedReceiver(Context context, TypedReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -43,23 +48,49 @@
 
     public static Notification.Builder createNotificationBuilder(Context context) {
         // Notifications from this builder are shown only once the channel from
-        // createPlaycoreChannel exists.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        // createPlaycoreChannel exists; ensurePlaycoreChannel registers it when it is missing.
+        return new Notification.Builder(context, PLAYCORE_CHANNEL_ID);
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and the id matches the one
         // getNotificationChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        // An existing channel is returned as it is, so settings the user changed and its
+        // current name stay untouched; name is used only when the channel has to be created.
+        NotificationChannel channel = getNotificationChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel createPlaycoreChannel(String name) {
         // Importance 2 is IMPORTANCE_LOW, so notifications on this channel make no sound.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+        return new NotificationChannel(PLAYCORE_CHANNEL_ID, name, 2);
+    }
+
+    public static NotificationChannel getPlaycoreChannel(NotificationManager manager) {
+        // Null until the channel has been registered with the manager.
+        return manager.getNotificationChannel(PLAYCORE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensurePlaycoreChannel(NotificationManager manager, String name) {
+        // Same contract as ensureAvailabilityChannel, for the channel the notification builder uses.
+        NotificationChannel channel = getPlaycoreChannel(manager);
+        if (channel == null) {
+            channel = createPlaycoreChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void doNothing() {
